The leviathan swims badly whenever its target is above or below it. Vertical speed is the speed times the raw height gap, so a target a few blocks up makes it shoot up or down far faster than it moves forward. Speed jumps straight to full from a standstill. When it leaves the water, the last vertical input and pitch stay in effect, so it can keep drifting up on land. It should swim straight toward where it is headed, with climb and forward motion in step, speed that builds up and dies down, and no leftover swim input once beached or idle.

Right now the constructor installs an anonymous MoveControl whose m_8126_ does all the steering. While the mob is in water and a MOVE_TO is pending, it takes the offsets dx, dy and dz to the wanted position. It builds f1 from the goal's speed modifier times the f_22279_ attribute value. It sets forward input through m_21564_ to the cosine of the eased pitch times f1, and vertical input through m_21567_ to f1 * dy. The existing comment already gives an example: a 4-block gap at f1 = 1.5 gives a vertical input of 6, while the forward input can never be more than 1.5.

That mismatch is the core problem. Forward input is bounded by f1 and vertical input is not. The farther away a target is in height, the more the swim is pure climb or dive. The travel code most likely normalises the combined input vector when it is longer than one. If so, the result is not faster swimming but a lopsided direction: the mob rises almost straight up toward something that also sits several blocks away horizontally, then has to cover that horizontal gap afterwards. For a creature scaled up fifteen times by m_6972_, this looks especially wrong.

The second problem is the out-of-water branch. It only calls m_7910_ with 5% of f1 and touches neither yya nor pitch. Whatever vertical input and pitch the last in-water call set are left in place while the mob crawls on land. The land movement most likely still feeds that vertical input into its relative movement, so a beached leviathan can keep getting a push upward from its last dive or climb. The idle branch does clear the three inputs, but it leaves pitch wherever it was, for example nose-down.

The third weakness is that speed has no build-up. The first call after a path starts applies the full f1 at once, and the idle branch drops everything to zero at once. For a giant mob, gradual acceleration fits much better.

I want the in-water inputs to follow the true direction to the wanted position. With horizontal distance h = sqrt(dx² + dz²) and full distance d = sqrt(h² + dy²), forward input becomes speed * h / d and vertical input becomes speed * dy / d. That is a vector of length speed pointing at the target, so climb and advance stay in proportion and neither can exceed the speed. I considered deriving vertical input from the eased pitch instead, as the cosine term already does for forward input. I rejected that because the pitch only moves 5 degrees per call, so vertical response would lag the actual height gap. Using the real elevation keeps the old responsiveness to dy without the blow-up. Pitch is still eased and clamped to ±85 as before, but now only for the model's orientation.

The speed itself becomes a small piece of state, swimSpeed, kept between calls. Each steering call closes a quarter of the gap to the full speed. When steering stops, the value decays by the same fraction rather than snapping to zero, while the actual inputs are still cleared at once so the mob does not overshoot a finished path. Because of the decay, a path that is replaced between two calls does not force a restart from a standstill. On land I reset swimSpeed to zero, so re-entering water ramps up again.

For turning, yaw still eases toward the target with a limit of 10 per call, and body and head yaw are still copied from it. I add one more factor: forward input is scaled by the cosine of the remaining heading error, capped at 90 degrees and floored at 0.25. When the target is behind, the mob keeps some way on while it swings around instead of swimming a wide arc away from it. I apply this factor only to forward input. Climbing or diving while turning is fine and should not be damped.

Steering this large needs a named class rather than an anonymous one, so the constants can sit next to the code and the steering, stopping and pitch-levelling steps can be separate methods. I make it a static nested class, LeviathanSwimControl, holding a typed reference to the mob. It stays in this file because the file's job is this mob's behaviour. Beyond java.lang.Math, it calls only what the anonymous class already calls: m_24991_, m_14136_, m_14177_, m_14036_, m_14089_, and the protected wanted-position and operation fields of MoveControl. No import changes are needed. The constant 0.005 lift while in water stays exactly as it is. It most likely balances the pull of water gravity, and changing buoyancy is not what this is about.

Out of water, the new code keeps the 5% crawl through m_7910_. It also sets vertical input to zero and eases pitch back toward level. When idle, it clears all three inputs as before and also eases pitch toward level. In water, m_7910_ still receives the plain attribute value, as it does today, before forward input is set explicitly.

There is one degenerate case to handle. When the wanted position coincides with the mob's position, d is zero and the ratios would divide by zero. Below a tiny distance I set both inputs to zero and do not divide. m_14136_ with both arguments zero returns a finite angle, so the yaw and pitch lines are safe.

Take a concrete case: speed modifier 1.5, attribute 1, target at dx = 0, dz = 3, dy = 4, mob already facing it. Today the vertical input is 6 and the forward input is at most 1.5, a ratio of at least four to one even though the real ratio is four to three. With the new control, swimSpeed goes 0.375, then about 0.656, then about 0.867 over the first three calls and settles at 1.5. At steady state forward input is 1.5 * 0.6 = 0.9 and vertical input is 1.5 * 0.8 = 1.2, exactly the direction of the target.

A second case: the same mob leaves the water right after that climb. Today its vertical input stays at 6 and its pitch at the last angle while it crawls at 0.075. With the new control, the first land call sets vertical input to 0, crawls at the same 0.075, and starts levelling pitch by up to 5 degrees per call. For a target directly behind, the first call turns yaw by 10, leaving an error of 170. That is capped to 90, whose cosine is 0, so forward input uses the 0.25 floor.

Several comments need updating to match. The header describing the constructor's move control, the comment above the move-control assignment, the javadoc on m_6037_, and the createAttributes comment all refer to the anonymous control or its f1. All steering comments move into the new class and are rewritten where their meaning changes. The old one about dy-scaled vertical speed no longer holds and goes away.

A test should pin down that the vertical and forward inputs always stay at or below the full speed. Their ratio should equal dy over the horizontal distance once the mob faces the target. Vertical input should be zero on any out-of-water call. swimSpeed should rise geometrically toward the full speed and decay while idle. Zero distance should produce zero inputs without NaN. Yaw should still never change by more than 10 per call.

@@ -1,7 +1,8 @@
 /*
  * Defines a water-bound hostile mob and the hooks that give it behaviour. The constructor installs
- * a custom MoveControl that steers toward the navigator's target by turning yaw and, while in
- * water, pitch and vertical speed; paths come from a WaterBoundPathNavigation. Goals chosen in
+ * LeviathanSwimControl, which steers toward the navigator's target by turning yaw and, while in
+ * water, splits a gradually built-up speed between forward and vertical input along the true
+ * direction to that target; paths come from a WaterBoundPathNavigation. Goals chosen in
  * m_8099_ feed targets and positions to that navigation. The damage, fall, spawn and kill hooks
  * each pass the entity's coordinates to a procedure before or after deferring to the superclass.
  * The static init registers an in-water spawn rule, and createAttributes builds the attribute
@@ -92,62 +93,9 @@
         m_274367_(0.8f);
 
         this.m_21441_(BlockPathTypes.WATER, 0.0F);
-        // Replaces the inherited move control; the anonymous m_8126_ below turns the navigator's
-        // wanted position into rotation and speeds.
-        this.f_21342_ = new MoveControl(this) {
-            public void m_8126_() {
-                // While m_20069_ is true, each call adds 0.005 to vertical velocity, a small
-                // constant lift that applies even when no move is wanted.
-                if (OmegaLeviathanWBBEntity.this.m_20069_()) {
-                    OmegaLeviathanWBBEntity.this.m_20256_(OmegaLeviathanWBBEntity.this.m_20184_().m_82520_(0.0D, 0.005D, 0.0D));
-                }
-
-                // Steering runs only for a MOVE_TO operation while the navigation's m_26571_ is
-                // false; in any other case the else branch zeroes all three speed values.
-                if (this.f_24981_ == Operation.MOVE_TO && !OmegaLeviathanWBBEntity.this.m_21573_().m_26571_()) {
-                    double dx = this.f_24975_ - OmegaLeviathanWBBEntity.this.m_20185_();
-                    double dy = this.f_24976_ - OmegaLeviathanWBBEntity.this.m_20186_();
-                    double dz = this.f_24977_ - OmegaLeviathanWBBEntity.this.m_20189_();
-                    // atan2 gives radians; 57.2957… converts to degrees, and the 90° offset turns
-                    // it into yaw. Example: dx = 0, dz = 1 gives 90° − 90° = yaw 0.
-                    float f = (float)(Mth.m_14136_(dz, dx) * 57.29577951308232) - 90.0F;
-                    // f1 is the goal's speed modifier times the current value of attribute
-                    // f_22279_, which createAttributes sets to 1; a modifier of 1.5 gives f1 =
-                    // 1.5.
-                    float f1 = (float)(this.f_24978_ * OmegaLeviathanWBBEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-                    // Yaw moves from its current value toward f through m_24991_ with 10.0F as the
-                    // limit, so large turns spread over several calls.
-                    OmegaLeviathanWBBEntity.this.m_146922_(this.m_24991_(OmegaLeviathanWBBEntity.this.m_146908_(), f, 10.0F));
-                    // The new yaw is copied into f_20883_ and f_20885_ so all three angles agree
-                    // after each call.
-                    OmegaLeviathanWBBEntity.this.f_20883_ = OmegaLeviathanWBBEntity.this.m_146908_();
-                    OmegaLeviathanWBBEntity.this.f_20885_ = OmegaLeviathanWBBEntity.this.m_146908_();
-                    if (OmegaLeviathanWBBEntity.this.m_20069_()) {
-                        OmegaLeviathanWBBEntity.this.m_7910_((float)OmegaLeviathanWBBEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-                        // Pitch comes from dy against the horizontal distance and is negated; with
-                        // dy = 3 and a horizontal distance of 3 the angle is 45, so f2 = -45.
-                        float f2 = -((float)(Mth.m_14136_(dy, (float)Math.sqrt(dx * dx + dz * dz)) * 57.29577951308232));
-                        // The angle is wrapped and then clamped to the range -85 to 85 before
-                        // pitch is eased toward it with a limit of 5.0F.
-                        f2 = Mth.m_14036_(Mth.m_14177_(f2), -85.0F, 85.0F);
-                        OmegaLeviathanWBBEntity.this.m_146926_(this.m_24991_(OmegaLeviathanWBBEntity.this.m_146909_(), f2, 5.0F));
-                        float f3 = Mth.m_14089_(OmegaLeviathanWBBEntity.this.m_146909_() * ((float)Math.PI / 180F));
-                        OmegaLeviathanWBBEntity.this.m_21564_(f3 * f1);
-                        // Vertical speed scales with the raw height gap dy, not a unit vector. A
-                        // gap of 4 blocks at f1 = 1.5 gives 6.
-                        OmegaLeviathanWBBEntity.this.m_21567_((float)(f1 * dy));
-                    } else {
-                        // Out of water the speed is only 5% of f1, for example 1.5 gives 0.075, so
-                        // the mob crawls on land.
-                        OmegaLeviathanWBBEntity.this.m_7910_(f1 * 0.05F);
-                    }
-                } else {
-                    OmegaLeviathanWBBEntity.this.m_7910_(0.0F);
-                    OmegaLeviathanWBBEntity.this.m_21567_(0.0F);
-                    OmegaLeviathanWBBEntity.this.m_21564_(0.0F);
-                }
-            }
-        };
+        // Replaces the inherited move control; LeviathanSwimControl turns the navigator's wanted
+        // position into rotation and speeds.
+        this.f_21342_ = new LeviathanSwimControl(this);
         this.m_6210_();
     }
 
@@ -157,8 +105,8 @@
     }
 
     /**
-     * Paths come from WaterBoundPathNavigation, which is the navigation the custom MoveControl
-     * reads its target from.
+     * Paths come from WaterBoundPathNavigation, which is the navigation whose m_26571_
+     * LeviathanSwimControl checks before it steers.
      */
     protected PathNavigation m_6037_(Level world) {
         return new WaterBoundPathNavigation(this, world);
@@ -335,6 +283,121 @@
             this.animationState0.m_246184_(true, this.f_19797_);
     }
 
+    /**
+     * Swim steering for this mob. It turns toward the navigator's wanted position and, in water,
+     * splits one speed between forward and vertical input along the true direction to that
+     * position, so climbing or diving never outruns the horizontal approach. The speed builds up
+     * and dies down over several calls instead of jumping, and no vertical input or pitch from the
+     * last swim is left applied once the mob is on land or idle.
+     */
+    static class LeviathanSwimControl extends MoveControl {
+        // Largest yaw change per call, in degrees.
+        private static final float TURN_LIMIT = 10.0F;
+        // Largest pitch change per call, in degrees, and the pitch bound either way.
+        private static final float PITCH_LIMIT = 5.0F;
+        private static final float MAX_PITCH = 85.0F;
+        // Fraction of the gap between the built-up and the full swim speed closed per call; the
+        // same fraction is shed per call while no move is wanted.
+        private static final float SPEED_EASING = 0.25F;
+        // Forward input never drops below this share of the swim speed while turning, so the mob
+        // keeps some way on instead of pivoting in place.
+        private static final float MIN_TURNING_FACTOR = 0.25F;
+        // Share of the full speed used out of water, so the mob crawls on land.
+        private static final float LAND_SPEED_FACTOR = 0.05F;
+        // Below this distance to the wanted position there is no direction to follow.
+        private static final double MIN_STEER_DISTANCE = 1.0E-4D;
+
+        private final OmegaLeviathanWBBEntity leviathan;
+        // Swim speed built up over previous calls.
+        private float swimSpeed;
+
+        LeviathanSwimControl(OmegaLeviathanWBBEntity leviathan) {
+            super(leviathan);
+            this.leviathan = leviathan;
+        }
+
+        @Override
+        public void m_8126_() {
+            // While m_20069_ is true, each call adds 0.005 to vertical velocity, a small
+            // constant lift that applies even when no move is wanted.
+            if (this.leviathan.m_20069_()) {
+                this.leviathan.m_20256_(this.leviathan.m_20184_().m_82520_(0.0D, 0.005D, 0.0D));
+            }
+
+            // Steering runs only for a MOVE_TO operation while the navigation's m_26571_ is
+            // false; in any other case all three speed values are zeroed.
+            if (this.f_24981_ == Operation.MOVE_TO && !this.leviathan.m_21573_().m_26571_()) {
+                this.steer();
+            } else {
+                this.stop();
+            }
+        }
+
+        private void steer() {
+            double dx = this.f_24975_ - this.leviathan.m_20185_();
+            double dy = this.f_24976_ - this.leviathan.m_20186_();
+            double dz = this.f_24977_ - this.leviathan.m_20189_();
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            double distance = Math.sqrt(horizontal * horizontal + dy * dy);
+            // atan2 gives radians; 57.2957… converts to degrees, and the 90° offset turns it into
+            // yaw. Example: dx = 0, dz = 1 gives 90° − 90° = yaw 0.
+            float targetYaw = (float)(Mth.m_14136_(dz, dx) * 57.29577951308232) - 90.0F;
+            // fullSpeed is the goal's speed modifier times the current value of attribute
+            // f_22279_, which createAttributes sets to 1; a modifier of 1.5 gives 1.5.
+            float fullSpeed = (float)(this.f_24978_ * this.leviathan.m_21051_(Attributes.f_22279_).m_22135_());
+            // Yaw eases toward the target so large turns spread over several calls, and the new
+            // yaw is copied into f_20883_ and f_20885_ so all three angles agree.
+            this.leviathan.m_146922_(this.m_24991_(this.leviathan.m_146908_(), targetYaw, TURN_LIMIT));
+            this.leviathan.f_20883_ = this.leviathan.m_146908_();
+            this.leviathan.f_20885_ = this.leviathan.m_146908_();
+            if (!this.leviathan.m_20069_()) {
+                // On land the mob crawls at 5% of fullSpeed, for example 1.5 gives 0.075. Vertical
+                // input from the last swim is cleared and pitch eases back to level.
+                this.swimSpeed = 0.0F;
+                this.leviathan.m_7910_(fullSpeed * LAND_SPEED_FACTOR);
+                this.leviathan.m_21567_(0.0F);
+                this.levelPitch();
+                return;
+            }
+            this.leviathan.m_7910_((float)this.leviathan.m_21051_(Attributes.f_22279_).m_22135_());
+            // Pitch comes from dy against the horizontal distance and is negated; with dy = 3 and
+            // a horizontal distance of 3 the angle is 45, so the pitch aimed for is -45. It is
+            // wrapped, clamped and eased, and only orients the body.
+            float pitch = -((float)(Mth.m_14136_(dy, horizontal) * 57.29577951308232));
+            pitch = Mth.m_14036_(Mth.m_14177_(pitch), -MAX_PITCH, MAX_PITCH);
+            this.leviathan.m_146926_(this.m_24991_(this.leviathan.m_146909_(), pitch, PITCH_LIMIT));
+            this.swimSpeed += (fullSpeed - this.swimSpeed) * SPEED_EASING;
+            if (distance < MIN_STEER_DISTANCE) {
+                this.leviathan.m_21564_(0.0F);
+                this.leviathan.m_21567_(0.0F);
+                return;
+            }
+            // While the heading is still off, forward input shrinks with the cosine of the
+            // remaining yaw error, down to MIN_TURNING_FACTOR; vertical input is not reduced.
+            float yawError = Math.abs(Mth.m_14177_(targetYaw - this.leviathan.m_146908_()));
+            float turning = Math.max(MIN_TURNING_FACTOR, Mth.m_14089_(Math.min(yawError, 90.0F) * ((float)Math.PI / 180F)));
+            // Forward and vertical input follow the direction to the wanted position, so together
+            // they never exceed swimSpeed. At dy = 4, a horizontal distance of 3 and a swim speed
+            // of 1.5 they are 0.9 and 1.2.
+            this.leviathan.m_21564_((float)(this.swimSpeed * (horizontal / distance)) * turning);
+            this.leviathan.m_21567_((float)(this.swimSpeed * (dy / distance)));
+        }
+
+        private void stop() {
+            // The built-up speed decays instead of dropping to zero, so a path that is replaced
+            // between two calls does not restart from a standstill; the inputs are cleared at once.
+            this.swimSpeed -= this.swimSpeed * SPEED_EASING;
+            this.leviathan.m_7910_(0.0F);
+            this.leviathan.m_21567_(0.0F);
+            this.leviathan.m_21564_(0.0F);
+            this.levelPitch();
+        }
+
+        private void levelPitch() {
+            this.leviathan.m_146926_(this.m_24991_(this.leviathan.m_146909_(), 0.0F, PITCH_LIMIT));
+        }
+    }
+
     public static void init() {
         // Spawning uses type IN_WATER and the MOTION_BLOCKING_NO_LEAVES heightmap. The predicate
         // requires both the block at pos and the block at pos.m_7494_() to be Blocks.f_49990_, so
@@ -347,7 +410,7 @@
 
     public static AttributeSupplier.Builder createAttributes() {
         // Starts from the Mob.m_21552_ defaults and overrides six values; f_22279_ = 1 is the base
-        // that the move control multiplies into f1.
+        // that LeviathanSwimControl multiplies into its full speed.
         AttributeSupplier.Builder builder = Mob.m_21552_();
         builder = builder.m_22268_(Attributes.f_22279_, 1);
         builder = builder.m_22268_(Attributes.f_22276_, 1000);
